The account and main-screen tests run long flows: sign in, main screen, drawer, push messages, double Back, settings toggle and logout. Yet most assertions carry no message. A failure reports only something like "expected:<0> but was:<1>", with nothing to say which step broke. One wait covers two dialogs, so a timeout cannot tell which one never appeared. Some steps are taken without checking their effect: the second push's delivery, and the toggle's checked state after each click. Failures should name the step and the expectation, and these gaps should be checked.

The first and third tests walk a user through several screens, and each test asserts along the way. The waitUntil calls already take a description, so a timeout says what it was waiting for. The plain JUnit assertions mostly do not. In the first test, the title check, the drawer nick and id checks, the marker's GONE check, the push return value and the three double-Back assertions are all bare. In the second test, both assertNull calls are bare. In the third, the zero-socket check, the toggle's initial state, the toast, isFinishing, the empty token and the two drawer texts are bare too. When one of them fails, the report is a bare expected/actual pair. In a test that checks many values of the same type, that pair rarely says where the failure is.

Take the third test. It asserts assertEquals(0, accounts.openSockets(user.id)) before settings open. If MainActivity opened a socket although the receive flag was never saved, the failure reads "expected:<0> but was:<1>". That reads the same as many other numeric checks in the class. With a message such as "no push socket while receiving messages was never switched on", the cause is plain from the report. The same holds for assertEquals("", text(root, R.id.user_id)). Without a message it just shows some id string against an empty one. With a message, it says the drawer kept the signed-in id after logout.

The opening wait in the first test is the other weak spot. Its description is "the update prompt and the invite", and it polls until both dialogs are shown at once. If either one never comes, the timeout names both and leaves me to guess. I want two waits, one per dialog, so the timeout names the missing one. Splitting alone would loosen the check, though. The original insists that both are shown together, while two waits in a row would pass if the update prompt appeared and vanished before the invite came. So after both waits I assert that the update prompt is still shown, with a message saying so. That needs assertNotNull, which the file does not import yet, so the import goes in beside the other static Assert imports. The follow-on title check then dereferences a dialog the test has just asserted non-null, instead of one it only hopes is still there.

Some of this is sharpening rather than labelling. In the marker section the first push's return is checked against 1. The second push, accounts.push(user.id, "3"), is fired and its return ignored. If the socket closed in between, nothing would be delivered, the marker would stay visible, and the failure would show up as a timeout on "no news clears it". That points at the marker logic, not at a lost delivery. Checking that this push also reaches exactly one socket, with its own message, separates the two causes. The first push's check keeps its value of 1 and gains a message saying it counts the sockets that received the message.

The toggle in the third test gets a similar fix. Today only the initial unchecked state is asserted. The two clicks are judged purely by socket counts. If the click opened the socket but the button failed to show it as checked, or the reverse, the test would not notice. Or it would fail later with a message about sockets. Asserting isChecked after the first click and its negation after the second, each with a message, makes the toggle's own state part of the contract. The socket waits stay where they are, with their descriptions made a little more specific.

I considered a small helper that wraps assertEquals and prefixes a step name. The file style argues against it, though. Every check calls JUnit's asserts directly, and the messages other tests already carry, like "only the popup in its time" and "a second Back soon after exits", are inline strings. Inline messages keep each expectation next to its value, and they add no machinery that other tests would then be expected to share. The same goes for the waits: I only reword descriptions where the current one is vague, such as "the unread marker", which becomes tied to the type 1 message that raises it.

For the double Back, the first onKeyDown's result gets a message saying the first Back must be consumed. The toast check gets one saying the first Back shows the exit hint. The not-yet-killed check gets one saying a single Back must not end the process. The final assertion already carries a message and stays as it is. The comment above the block still describes the behaviour correctly, so it needs no change.

The second test's two assertNull calls become statements of intent. One says the invite stays hidden while an activity popup shows. The other says an unchanged version brings no update prompt. If the popup logic regressed and the invite appeared anyway, the report would currently show only "expected null, but was:<…Dialog…>". That does not tell me whether the invite or the update prompt leaked.

Logout's checks get messages saying what each one protects. isFinishing means the settings screen closes on logout. The empty token means the saved token was cleared. The nick and id texts mean the running MainActivity's drawer fell back to the guest view. The last assertion already has a message about the login buttons. The comment above these checks stays accurate.

For an example, take the first test with the server version set to "1.2.0". Suppose the invite dialog never shows. Today the single wait times out on "the update prompt and the invite". Afterwards the first wait passes, and the second times out on "the invite dialog beside the update prompt", which points straight at the invite. Now suppose the prompt's title reads a different version. Today the report is the bare string comparison. Afterwards it leads with "the update prompt names the server's version".

Nothing here changes what passes today, assuming the behaviour the existing checks already rely on. Every value compared stays the same: 1, 0, View.GONE, the toast and title strings, the empty token and id. The added checks hold for the flows the comments already describe. The "3" push is delivered over the same open socket as the first. A ToggleButton flips its checked state on performClick. The update prompt is still up when the invite arrives, as the original combined wait already required.

The one place I need to be careful is the order of the split waits. Waiting for the update prompt first and the invite second, then re-checking the prompt, keeps the original requirement that both are shown together. I also keep the messages free of the app's name, and keep the Chinese strings the tests compare against exactly as they are, since those must match what the app shows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +45,40 @@
         accounts.version = "1.2.0";
         Content.of(server).unreadChats.put(user, 0);
         MainActivity main = launch(MainActivity.class);
-        waitUntil("the update prompt and the invite", () -> shownDialogWith(R.id.progress_update) != null
-                && shownDialogWith(R.id.btn_check_detail) != null);
-        assertEquals("发现新版本 1.2.0", text(shownDialogWith(R.id.progress_update).getWindow().getDecorView(), R.id.tv_title));
+        // Waited for one at a time so a timeout names the dialog that never came; the prompt is
+        // then checked again so both must still be shown together.
+        waitUntil("the update prompt for version 1.2.0", () -> shownDialogWith(R.id.progress_update) != null);
+        waitUntil("the invite dialog beside the update prompt", () -> shownDialogWith(R.id.btn_check_detail) != null);
+        assertNotNull("the update prompt is still shown once the invite appears",
+                shownDialogWith(R.id.progress_update));
+        assertEquals("the update prompt names the server's version",
+                "发现新版本 1.2.0", text(shownDialogWith(R.id.progress_update).getWindow().getDecorView(), R.id.tv_title));
 
         waitUntil("the push socket", () -> accounts.openSockets(user.id) == 1);
         main.findViewById(R.id.rl_my).performClick();
         idle();
-        assertEquals("测试用户", text(main.getWindow().getDecorView(), R.id.drawer_tv_nick));
-        assertEquals(String.valueOf(user.id), text(main.getWindow().getDecorView(), R.id.user_id));
+        assertEquals("the drawer shows the signed-in user's nick",
+                "测试用户", text(main.getWindow().getDecorView(), R.id.drawer_tv_nick));
+        assertEquals("the drawer shows the signed-in user's id",
+                String.valueOf(user.id), text(main.getWindow().getDecorView(), R.id.user_id));
 
         View marker = main.findViewById(R.id.tv_msg_marker);
-        assertEquals(View.GONE, marker.getVisibility());
-        assertEquals(1, accounts.push(user.id, "{\"type\":1,\"content\":\"客服回复了你\"}"));
-        waitUntil("the unread marker", () -> marker.getVisibility() == View.VISIBLE);
-        accounts.push(user.id, "3");
-        waitUntil("no news clears it", () -> marker.getVisibility() == View.GONE);
+        assertEquals("no unread marker while the server reports no unread chats",
+                View.GONE, marker.getVisibility());
+        assertEquals("the type 1 message reaches the one open push socket",
+                1, accounts.push(user.id, "{\"type\":1,\"content\":\"客服回复了你\"}"));
+        waitUntil("the unread marker after the type 1 message", () -> marker.getVisibility() == View.VISIBLE);
+        assertEquals("the \"3\" message reaches the one open push socket",
+                1, accounts.push(user.id, "3"));
+        waitUntil("the marker cleared by the \"3\" message", () -> marker.getVisibility() == View.GONE);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed (true) and only shows the toast. The second, sent right
         // after, is expected to kill the process, which ShadowProcess records.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次将离开千映云", latestToast());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the first Back is consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first Back shows the exit hint", "再按一次将离开千映云", latestToast());
+        assertFalse("a single Back does not end the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue("a second Back soon after exits", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -85,8 +97,10 @@
         assertEquals("only the popup in its time", 1, banner.getRealCount());
         // While a popup shows, the invite dialog stays away. With the version unchanged, no update
         // prompt shows either.
-        assertNull(shownDialogWith(R.id.btn_check_detail));
-        assertNull(shownDialogWith(R.id.progress_update));
+        assertNull("the invite stays hidden while an activity popup shows",
+                shownDialogWith(R.id.btn_check_detail));
+        assertNull("an unchanged version brings no update prompt",
+                shownDialogWith(R.id.progress_update));
     }
 
     @Test
@@ -98,28 +112,34 @@
         waitUntil("the user", () -> !SaveValueToShared.getInstance().getStringFromSP("login", app, "user_id", "").isEmpty());
         main.findViewById(R.id.rl_my).performClick();
         idle();
-        assertEquals(0, accounts.openSockets(user.id));
+        assertEquals("no push socket while receiving messages was never switched on",
+                0, accounts.openSockets(user.id));
 
         SettingActivity settings = launch(SettingActivity.class);
         ToggleButton toggle = settings.findViewById(R.id.btn_toggle);
         // Unchecked at first, matching the unsaved flag. The two clicks open and then close the
-        // socket, checked by counting the user's open sockets.
-        assertFalse(toggle.isChecked());
+        // socket, checked by the toggle's state and by counting the user's open sockets.
+        assertFalse("the message switch starts off, matching the unsaved flag", toggle.isChecked());
         toggle.performClick();
-        waitUntil("the push socket", () -> accounts.openSockets(user.id) == 1);
-        assertEquals(settings.getString(R.string.toast_open_msg), latestToast());
+        assertTrue("the first click turns the message switch on", toggle.isChecked());
+        waitUntil("the push socket opened by the switch", () -> accounts.openSockets(user.id) == 1);
+        assertEquals("switching messages on confirms it with a toast",
+                settings.getString(R.string.toast_open_msg), latestToast());
         toggle.performClick();
-        waitUntil("the socket closed", () -> accounts.openSockets(user.id) == 0);
+        assertFalse("the second click turns the message switch off", toggle.isChecked());
+        waitUntil("the push socket closed by the switch", () -> accounts.openSockets(user.id) == 0);
 
         settings.findViewById(R.id.btn_logout).performClick();
         idle();
-        assertTrue(settings.isFinishing());
+        assertTrue("logout closes the settings screen", settings.isFinishing());
         // Logout empties the saved token. The still-running MainActivity's drawer and home screen
         // fall back to the guest view.
-        assertEquals("", SaveValueToShared.getInstance().getTokenFromSP(app));
+        assertEquals("logout clears the saved token",
+                "", SaveValueToShared.getInstance().getTokenFromSP(app));
         View root = main.getWindow().getDecorView();
-        assertEquals(main.getString(R.string.login_now), text(root, R.id.drawer_tv_nick));
-        assertEquals("", text(root, R.id.user_id));
+        assertEquals("the drawer offers to log in again after logout",
+                main.getString(R.string.login_now), text(root, R.id.drawer_tv_nick));
+        assertEquals("the drawer drops the user id after logout", "", text(root, R.id.user_id));
         assertEquals("Home shows its login buttons", View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
     }
 }
